The REN_RU_GU_GU_GU_FANG recipe only starts when the GUIHENGU lies in slot 0 and one SUTAIGU_2 lies in each of slots 1 and 2. A player who puts the same three items into the same three slots in another order gets no reaction at all.

Let the recipe accept one GUIHENGU and two SUTAIGU_2, one item per slot, in any order across slots 0 to 2. Slots 3 to 7 must still be empty and stacks of two must still be refused. An ingredient carrying a preserving enchantment should come back in the output slot matching where it was placed.

The recipe check is a chain of nested conditions. Once the REN_RU_GU_GU_GU_FANG item is found in slot 8, the code asks whether slot 0 holds GUIHENGU with a count of 1, then whether slot 1 holds SUTAIGU_2 with a count of 1, then the same for slot 2. Each condition ties one item to one slot number, so the order of the ingredients is part of the recipe whether or not anyone wants it to be.

The cost falls on the player. Put SUTAIGU_2 in slot 0, GUIHENGU in slot 1 and SUTAIGU_2 in slot 2, and the right ingredients are present in the right amounts. The slot 0 comparison sees SUTAIGU_2 where it wants GUIHENGU, it is false, and the branch is skipped. None of these conditions has an else, so nothing tells the player that only the order is wrong.

I want the check to describe what is in the three slots rather than where each item sits. The GUIHENGU is the odd one out, so the natural approach is to find it first and then require SUTAIGU_2 in the two slots that remain. With the GUIHENGU at position p among 0, 1 and 2, the others are (p + 1) % 3 and (p + 2) % 3. That covers all three distinct arrangements without spelling out any of them.

The obvious alternative is to write the three arrangements as one long disjunction. With the inline slot readers this code uses, that means nine item comparisons, each wrapped in its own anonymous object, and nine count comparisons, which is hard to read and easy to get wrong. Counting how many slots hold each item would also work, but it would take only two conditions where there are three nested blocks today, and everything inside would have to move one level. Locating the GUIHENGU keeps exactly three nested conditions, so the checks for slots 3 to 7 stay where they are.

I also considered letting the ingredients lie anywhere in slots 0 to 7. That goes further than needed: it would mean reworking the requirement that slots 3 to 7 be empty, and a player could scatter three items over eight slots. Keeping to the three slots the recipe already uses removes the pointless ordering and leaves the rest of the recipe alone.

Two small private helpers carry this. isSingleInGUISlot answers whether a slot holds exactly one of a given item, reusing getAmountInGUISlot for the count. findGuihenguSlot walks slots 0 to 2 and returns the first one that passes, or -1 if none does. The item parameter needs an import of Item, which sits next to ItemStack in a package already in use. When there is no player with a suitable menu open, the first helper answers false, in line with getAmountInGUISlot giving 0 there.

Taking the old layout first, GUIHENGU in slot 0 with SUTAIGU_2 in slots 1 and 2 matches under the present conditions. Under the new ones the search returns 0, the remaining slots work out as 1 and 2, and both hold a single SUTAIGU_2, so it still matches. For the shuffled layout with GUIHENGU in slot 1, the search returns 1, the remaining slots are 2 and then 0, and the chain carries on to the emptiness checks where today it stops.

The refusals deserve as much care as the new acceptance. A stack of two GUIHENGU in slot 0 fails today on its count; in the new form the search skips it and returns -1 if no other slot has a single one. With GUIHENGU in both slots 0 and 1 and SUTAIGU_2 in slot 2, the search returns 0 and slot 1 then fails as a SUTAIGU_2. Two SUTAIGU_2 stacked in slot 1 with slot 2 empty also still fail, because slot 1 has a count of 2. Stopping at the first GUIHENGU is therefore safe: any second one occupies a slot that must hold SUTAIGU_2.

The enchantment handling should need no change in logic. As the header describes it, an input in slots 0 to 7 carrying ben_ming_gu or lian_gu_shi_bao_liu is copied to an output slot from 10 to 17, and the steps work per slot, such as slot 1 into slot 11 and slot 2 into slot 12. An enchanted GUIHENGU placed in slot 2 therefore comes back in slot 12. That is a visible consequence of the new freedom, and I think it is the right one, since the item returns opposite where the player put it.

Some comments do become false, though. The one above the slot 1 step says the item there is the single SUTAIGU_2, and the one above the slot 2 step speaks of the second SUTAIGU_2. Either slot may now hold the GUIHENGU, so both need rewording. The header also has to describe the looser layout, and its closing sentence about how slots are read has to account for the new helper.

For callers nothing changes in shape. KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature stays. What it will notice is that two more arrangements now start this recipe. That procedure probably tries other recipes too, so it still has to be checked that none of them relies on the same slot 8 item with a reordered set of these ingredients; I expect not, as the item in slot 8 appears to select the recipe.

A test should pin down the three accepted arrangements, each with slots 3 to 7 empty, and then the refusals: a stack of two in any of the three slots, two GUIHENGU with one SUTAIGU_2, three SUTAIGU_2, and one slot left empty. One more case should place an enchanted GUIHENGU in slot 1 and expect it in slot 11, which confirms that the copy follows the slot and not the kind of item.

@@ -1,13 +1,14 @@
 /*
  * Runs a one-shot action on the player's open menu. It acts only when the player's LianGu flag is
- * off and the input slots match an exact layout: the REN_RU_GU_GU_GU_FANG item in slot 8, one
- * GUIHENGU in slot 0, one SUTAIGU_2 in each of slots 1 and 2, and slots 3 to 7 empty. Any input in
+ * off and the input slots match: the REN_RU_GU_GU_GU_FANG item in slot 8, one GUIHENGU and two
+ * SUTAIGU_2 laid one per slot over slots 0 to 2 in any order, and slots 3 to 7 empty. Any input in
  * slots 0 to 7 carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is copied into output
  * slot 10 to 17, and whatever that output slot held goes back to the player's inventory. Slots 0
  * to 7 are then emptied and two scoreboard objectives are zeroed for the entity. After that, three
  * of the player's attached variables are reset and a short LGKE effect is applied on the server.
- * Every slot read goes through an inline getItemStack helper or getAmountInGUISlot, and both fall
- * back to an empty result when the entity is not a Player with a MenuAccessor menu open.
+ * Slot checks go through inline getItemStack helpers, getAmountInGUISlot and isSingleInGUISlot,
+ * which give an empty stack, 0 and false when the entity is not a Player with a MenuAccessor menu
+ * open.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -66,34 +68,15 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack(8).getItem() == VeldeniaModItems.REN_RU_GU_GU_GU_FANG.get()) {
-				// Slot 0 must hold exactly one GUIHENGU. A stack of 2 passes the item test but
-				// fails getAmountInGUISlot(entity, 0) == 1, so the chain stops here.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-							return menuAccessor.getSlots().get(sltid).getItem();
-						}
-						return ItemStack.EMPTY;
-					}
-				}.getItemStack(0).getItem() == VeldeniaModItems.GUIHENGU.get() && getAmountInGUISlot(entity, 0) == 1) {
-					// Slots 1 and 2 are tested separately and each must hold a single SUTAIGU_2.
-					// Two of them stacked into slot 1 with slot 2 empty therefore do not match.
-					if (new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-								return menuAccessor.getSlots().get(sltid).getItem();
-							}
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(1).getItem() == VeldeniaModItems.SUTAIGU_2.get() && getAmountInGUISlot(entity, 1) == 1) {
-						if (new Object() {
-							public ItemStack getItemStack(int sltid) {
-								if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-									return menuAccessor.getSlots().get(sltid).getItem();
-								}
-								return ItemStack.EMPTY;
-							}
-						}.getItemStack(2).getItem() == VeldeniaModItems.SUTAIGU_2.get() && getAmountInGUISlot(entity, 2) == 1) {
+				// The single GUIHENGU may lie in any of slots 0 to 2. A stack of 2 does not count,
+				// and -1 means that none of the three slots qualifies, so the chain stops here.
+				int _guihenSlot = findGuihenguSlot(entity);
+				if (_guihenSlot != -1) {
+					// The other two of slots 0 to 2 must each hold a single SUTAIGU_2. The modulo
+					// wraps past slot 2, so a GUIHENGU in slot 1 leaves slots 2 and 0 to test.
+					// Two of them stacked into one slot with the other empty do not match.
+					if (isSingleInGUISlot(entity, (_guihenSlot + 1) % 3, VeldeniaModItems.SUTAIGU_2.get())) {
+						if (isSingleInGUISlot(entity, (_guihenSlot + 2) % 3, VeldeniaModItems.SUTAIGU_2.get())) {
 							// Slots 3 to 7 must be empty. An empty stack reports the air item and
 							// a count of 0, so both halves of each test hold only when nothing is
 							// in the slot.
@@ -198,9 +181,9 @@
 														player.containerMenu.broadcastChanges();
 													}
 												}
-												// Same rule for slot 1 into slot 11. With the layout
-												// check this is the single SUTAIGU_2, copied only if
-												// it carries one of the two enchantments.
+												// Same rule for slot 1 into slot 11. The layout check
+												// leaves a single GUIHENGU or SUTAIGU_2 here, copied
+												// only if it carries one of the two enchantments.
 												if ((new Object() {
 													public ItemStack getItemStack(int sltid) {
 														if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -238,8 +221,8 @@
 													}
 												}
 												// Slot 2 into slot 12 under the same enchantment
-												// test. The second SUTAIGU_2 is judged on its own,
-												// independent of slot 1.
+												// test. Whichever ingredient lies here is judged on
+												// its own, independent of slots 0 and 1.
 												if ((new Object() {
 													public ItemStack getItemStack(int sltid) {
 														if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
@@ -537,4 +520,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether menu slot sltid holds exactly one of the given item. It is false when the
+	 * entity is not a Player with a MenuAccessor menu open.
+	 */
+	private static boolean isSingleInGUISlot(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			return menuAccessor.getSlots().get(sltid).getItem().getItem() == item && getAmountInGUISlot(entity, sltid) == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of slots 0 to 2 that holds exactly one GUIHENGU, or -1 when none does.
+	 */
+	private static int findGuihenguSlot(Entity entity) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (isSingleInGUISlot(entity, sltid, VeldeniaModItems.GUIHENGU.get()))
+				return sltid;
+		}
+		return -1;
+	}
 }
